Custom.xml is parsed with exact, case-sensitive matching. A `<gui>` element is skipped entirely because only `GUI` is recognised. Language flags only work if the attribute name has the exact mixed case, so `hide-language-pt_PT` works but `hide-language-pt_pt` is ignored, while `th_th` only works in lowercase. Flag values other than the literal lowercase `true` silently turn a flag off, so `TRUE`, `yes` and ` true` all do. Administrators edit this file by hand. Element and attribute names should match regardless of case, and common spellings of "on" should count as set.

The handler reads three elements from the settings file. From `init` it takes `default-language`, from `backup-server` it takes `protocol`, `hostname` and `port`, and from `GUI` it takes a long run of boolean flags. The element name is taken from `localName`, or from `qName` when `localName` is empty. Every comparison is a plain `equals` against a literal, so element and attribute names are case-sensitive. Each GUI flag is computed as `"true".equals(atts.getValue(i))`, so only that exact lowercase string sets it.

The settings are parsed with a default `SAXParserFactory`, which is not namespace-aware. In practice the qualified names are the only names the handler ever sees. Whatever the administrator typed is compared byte for byte.

This strictness is a trap for whoever writes the file by hand. The language-hiding attribute names are inconsistent. `hide-language-pt_PT` and `hide-language-pt_BR` use an uppercase region, while `hide-language-th_th`, `hide-language-zh_tw` and `hide-language-zh_cn` are all lowercase. The code itself carries a comment warning about exactly this. Someone who writes `hide-language-pt_pt` by analogy with `zh_cn` gets no error, and the flag is never touched.

The value side is worse. Writing `force-impersonation="TRUE"` does not just fail to set the flag. It actively calls `setForceImpersonation(false)`, because any present attribute whose value is not exactly `true` becomes false. A value with stray whitespace, such as `" true"`, behaves the same way. The element name is also case-sensitive: `<gui .../>` falls through all three branches and every flag in it is ignored.

What I want is for names to be compared case-insensitively throughout, and for flag values to be read leniently. Values `true`, `yes` and `1` should set a flag in any case and with surrounding whitespace. Anything else, including `false`, `no`, `0` and an empty string, clears it as today.

The handler keeps the rule that a present attribute always writes its value, and that an absent attribute leaves the setting alone. The only difference is which strings count as set.

The code suggests a couple of other ways to do this. One is to swap every `equals` for `equalsIgnoreCase`. But there are over forty attribute comparisons plus three element comparisons. Scattering the same tweak across all of them invites a missed one. `equalsIgnoreCase` also does nothing for the flag values.

The cleaner route is to normalise once. I want a small static helper that lowercases a name, and compare the result against lowercase literals. Then the element name, and each `qName` in all three branches, pass through the same helper. Only the literals that were not already lowercase need touching: `"GUI"` becomes `"gui"`, and the two Portuguese names become `"hide-language-pt_pt"` and `"hide-language-pt_br"`. Every other literal in the file is already lowercase and keeps working unchanged.

For values, a second static helper takes the raw attribute value. It returns false for null; otherwise it trims and lowercases the value and checks it against the three accepted words. The GUI loop computes that flag once per attribute, and each setter call receives the same boolean. That replaces more than forty copies of the same `"true".equals(...)` expression.

Lowercasing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. This matters. Under a Turkish default locale, `toLowerCase()` turns `I` into a dotless ı, so `HIDE-LANGUAGE-IT` would become a string that matches nothing. With the root locale the mapping is the plain ASCII one that every name in this file uses. The same root locale is used for `YES` and `TRUE` in values, though neither contains an `I`.

I leave the values of `default-language`, `protocol`, `hostname` and `port` exactly as they arrive. Those are data, not keywords. A hostname or language code may well be case-significant to whatever consumes it, and the server connection must not change.

I also keep separate `he` and `iw` flags, since the existing comment explains that `getLanguages` combines them. `th` and `th_th` remain distinct attributes too; lowercasing does not collapse them.

Edge cases. `getQName(i)` could in principle be null, so the name helper passes null through and the `"literal".equals(null)` comparisons simply fail, as they would today. An attribute written `hide-language-Th_TH` now reaches `setHideLanguageThTh`. Previously it was silently ignored. An unknown attribute is still ignored, and `endElement` still does nothing. Because normalisation covers the element name too, `<Init>` and `<BACKUP-SERVER>` now count. That is consistent with the goal and cannot break a file that used the exact spellings.

Two examples. Take `<GUI hide-language-pt_pt="TRUE"/>`. Today the element matches, but `hide-language-pt_pt` is not `hide-language-pt_PT`, so nothing happens and Portuguese stays visible. With the new lines, the name normalises to `hide-language-pt_pt`, which matches, and `TRUE` trims and lowercases to `true`, so `setHideLanguagePtPt(true)` is called.

Now take `<gui force-impersonation=" yes "/>`. Today `gui` is not `GUI`, so the element is skipped. Had it been `<GUI>`, the value `" yes "` would have produced `setForceImpersonation(false)`. Now the element matches and the value reads as set, giving `setForceImpersonation(true)`.

The one observable change for existing files is deliberate. A file that wrote `TRUE`, `True`, `yes` or `1`, and so unknowingly got false, now gets true. A file that used only lowercase `true`/`false` and the exact names behaves identically. A test should pin both sides of this. It should feed mixed-case element and attribute names and check the matching setters fire. It should check `TRUE`, `" yes "` and `1` set a flag, while `false`, `no`, `0` and `""` clear it. It should confirm `th` and `th_th` stay separate. It should also check that `hostname="Host.Example"` reaches `setHostname` with its case intact. Finally, it should run under a Turkish default locale to confirm `HIDE-LANGUAGE-IT` still reaches `setHideLanguageIt`.

The comments need to follow the code. The note in the `init` branch should say that names are matched case-insensitively. The note about exact `"true"` values must describe the new accepted words. The comment about `pt_PT` versus `th_th` casing is no longer true and should say that names are compared in lower case.

@@ -1,4 +1,6 @@
 package com.ixdaria.client;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,14 +24,14 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	{
 		// localName is empty when the parser is not namespace-aware, so the qualified name is used
-		// instead.
-		String name = "".equals(localName) ? qName : localName;
+		// instead. Element and attribute names are compared in lower case.
+		String name = normalizeName("".equals(localName) ? qName : localName);
 		if ("init".equals(name))
 		{
 			for (int i = 0; atts != null && i < atts.getLength(); i++)
 			{
-				// Attributes are matched by qualified name; unknown ones are ignored.
-				if ("default-language".equals(atts.getQName(i)))
+				// Attributes are matched by qualified name, ignoring case; unknown ones are ignored.
+				if ("default-language".equals(normalizeName(atts.getQName(i))))
 				{
 					String lang = atts.getValue(i);
 					settings.setDefaultLanguage(lang);
@@ -40,7 +42,7 @@
 		{
 			for (int i = 0; atts != null && i < atts.getLength(); i++)
 			{
-				String attName = atts.getQName(i);
+				String attName = normalizeName(atts.getQName(i));
 				if ("protocol".equals(attName))
 				{
 					settings.setProtocol(atts.getValue(i));
@@ -55,198 +57,222 @@
 				}
 			}
 		}
-		else if ("GUI".equals(name))
+		else if ("gui".equals(name))
 		{
 			for (int i = 0; atts != null && i < atts.getLength(); i++)
 			{
-				String attName = atts.getQName(i);
+				String attName = normalizeName(atts.getQName(i));
+				// "true", "yes" and "1" set a flag in any case and with surrounding whitespace;
+				// any other value, such as "false" or "no", clears it.
+				boolean flag = parseFlag(atts.getValue(i));
 				if ("force-impersonation".equals(attName))
 				{
-					// Only the exact lowercase value "true" sets a flag; "TRUE" or "yes" give
-					// false.
-					settings.setForceImpersonation("true".equals(atts.getValue(i)));
+					settings.setForceImpersonation(flag);
 				}
 				else if ("enable-logon-domain".equals(attName))
 				{
-					settings.setEnableLogonDomain("true".equals(atts.getValue(i)));
+					settings.setEnableLogonDomain(flag);
 				}
 				else if ("hide-server-url".equals(attName))
 				{
-					settings.setHideServerUrl("true".equals(atts.getValue(i)));
+					settings.setHideServerUrl(flag);
 				}
 				else if ("display-in-uncompressed-size".equals(attName))
 				{
-					settings.setDisplayInUncompressedSize("true".equals(atts.getValue(i)));
+					settings.setDisplayInUncompressedSize(flag);
 				}
 				else if ("hide-select-language-list".equals(attName))
 				{
-					settings.setHideSelectLanguageList("true".equals(atts.getValue(i)));
+					settings.setHideSelectLanguageList(flag);
 				}
 				else if ("hide-language-en".equals(attName))
 				{
-					settings.setHideLanguageEn("true".equals(atts.getValue(i)));
+					settings.setHideLanguageEn(flag);
 				}
 				else if ("hide-language-ar".equals(attName))
 				{
-					settings.setHideLanguageAr("true".equals(atts.getValue(i)));
+					settings.setHideLanguageAr(flag);
 				}
 				else if ("hide-language-bg".equals(attName))
 				{
-					settings.setHideLanguageBg("true".equals(atts.getValue(i)));
+					settings.setHideLanguageBg(flag);
 				}
 				else if ("hide-language-ca".equals(attName))
 				{
-					settings.setHideLanguageCa("true".equals(atts.getValue(i)));
+					settings.setHideLanguageCa(flag);
 				}
 				else if ("hide-language-cs".equals(attName))
 				{
-					settings.setHideLanguageCs("true".equals(atts.getValue(i)));
+					settings.setHideLanguageCs(flag);
 				}
 				else if ("hide-language-da".equals(attName))
 				{
-					settings.setHideLanguageDa("true".equals(atts.getValue(i)));
+					settings.setHideLanguageDa(flag);
 				}
 				else if ("hide-language-de".equals(attName))
 				{
-					settings.setHideLanguageDe("true".equals(atts.getValue(i)));
+					settings.setHideLanguageDe(flag);
 				}
 				else if ("hide-language-el".equals(attName))
 				{
-					settings.setHideLanguageEl("true".equals(atts.getValue(i)));
+					settings.setHideLanguageEl(flag);
 				}
 				else if ("hide-language-es".equals(attName))
 				{
-					settings.setHideLanguageEs("true".equals(atts.getValue(i)));
+					settings.setHideLanguageEs(flag);
 				}
 				else if ("hide-language-eu".equals(attName))
 				{
-					settings.setHideLanguageEu("true".equals(atts.getValue(i)));
+					settings.setHideLanguageEu(flag);
 				}
 				else if ("hide-language-fi".equals(attName))
 				{
-					settings.setHideLanguageFi("true".equals(atts.getValue(i)));
+					settings.setHideLanguageFi(flag);
 				}
 				else if ("hide-language-fr".equals(attName))
 				{
-					settings.setHideLanguageFr("true".equals(atts.getValue(i)));
+					settings.setHideLanguageFr(flag);
 				}
 				else if ("hide-language-he".equals(attName))
 				{
 					// The he and iw flags are stored separately; getLanguages hides "iw" only when
 					// both are set.
-					settings.setHideLanguageHe("true".equals(atts.getValue(i)));
+					settings.setHideLanguageHe(flag);
 				}
 				else if ("hide-language-hi".equals(attName))
 				{
-					settings.setHideLanguageHi("true".equals(atts.getValue(i)));
+					settings.setHideLanguageHi(flag);
 				}
 				else if ("hide-language-hu".equals(attName))
 				{
-					settings.setHideLanguageHu("true".equals(atts.getValue(i)));
+					settings.setHideLanguageHu(flag);
 				}
 				else if ("hide-language-nl".equals(attName))
 				{
-					settings.setHideLanguageNl("true".equals(atts.getValue(i)));
+					settings.setHideLanguageNl(flag);
 				}
 				else if ("hide-language-id".equals(attName))
 				{
-					settings.setHideLanguageId("true".equals(atts.getValue(i)));
+					settings.setHideLanguageId(flag);
 				}
 				else if ("hide-language-is".equals(attName))
 				{
-					settings.setHideLanguageIs("true".equals(atts.getValue(i)));
+					settings.setHideLanguageIs(flag);
 				}
 				else if ("hide-language-it".equals(attName))
 				{
-					settings.setHideLanguageIt("true".equals(atts.getValue(i)));
+					settings.setHideLanguageIt(flag);
 				}
 				else if ("hide-language-iw".equals(attName))
 				{
-					settings.setHideLanguageIw("true".equals(atts.getValue(i)));
+					settings.setHideLanguageIw(flag);
 				}
 				else if ("hide-language-ja".equals(attName))
 				{
-					settings.setHideLanguageJa("true".equals(atts.getValue(i)));
+					settings.setHideLanguageJa(flag);
 				}
 				else if ("hide-language-ko".equals(attName))
 				{
-					settings.setHideLanguageKo("true".equals(atts.getValue(i)));
+					settings.setHideLanguageKo(flag);
 				}
 				else if ("hide-language-lt".equals(attName))
 				{
-					settings.setHideLanguageLt("true".equals(atts.getValue(i)));
+					settings.setHideLanguageLt(flag);
 				}
 				else if ("hide-language-ms".equals(attName))
 				{
-					settings.setHideLanguageMs("true".equals(atts.getValue(i)));
+					settings.setHideLanguageMs(flag);
 				}
 				else if ("hide-language-no".equals(attName))
 				{
-					settings.setHideLanguageNo("true".equals(atts.getValue(i)));
+					settings.setHideLanguageNo(flag);
 				}
 				else if ("hide-language-pl".equals(attName))
 				{
-					settings.setHideLanguagePl("true".equals(atts.getValue(i)));
-				}
-				else if ("hide-language-pt_PT".equals(attName))
-				{
-					// Names must match exactly: "pt_PT" and "pt_BR" are mixed case, while "th_th",
-					// "zh_tw" and "zh_cn" are all lowercase.
-					settings.setHideLanguagePtPt("true".equals(atts.getValue(i)));
-				}
-				else if ("hide-language-pt_BR".equals(attName))
-				{
-					settings.setHideLanguagePtBr("true".equals(atts.getValue(i)));
+					settings.setHideLanguagePl(flag);
+				}
+				else if ("hide-language-pt_pt".equals(attName))
+				{
+					// Names are compared in lower case, so "pt_PT", "pt_pt" and "PT_PT" all match,
+					// as do any spellings of "th_th", "zh_tw" and "zh_cn".
+					settings.setHideLanguagePtPt(flag);
+				}
+				else if ("hide-language-pt_br".equals(attName))
+				{
+					settings.setHideLanguagePtBr(flag);
 				}
 				else if ("hide-language-ro".equals(attName))
 				{
-					settings.setHideLanguageRo("true".equals(atts.getValue(i)));
+					settings.setHideLanguageRo(flag);
 				}
 				else if ("hide-language-ru".equals(attName))
 				{
-					settings.setHideLanguageRu("true".equals(atts.getValue(i)));
+					settings.setHideLanguageRu(flag);
 				}
 				else if ("hide-language-sl".equals(attName))
 				{
-					settings.setHideLanguageSl("true".equals(atts.getValue(i)));
+					settings.setHideLanguageSl(flag);
 				}
 				else if ("hide-language-sv".equals(attName))
 				{
-					settings.setHideLanguageSv("true".equals(atts.getValue(i)));
+					settings.setHideLanguageSv(flag);
 				}
 				else if ("hide-language-th".equals(attName))
 				{
-					settings.setHideLanguageTh("true".equals(atts.getValue(i)));
+					settings.setHideLanguageTh(flag);
 				}
 				else if ("hide-language-th_th".equals(attName))
 				{
-					settings.setHideLanguageThTh("true".equals(atts.getValue(i)));
+					settings.setHideLanguageThTh(flag);
 				}
 				else if ("hide-language-tr".equals(attName))
 				{
-					settings.setHideLanguageTr("true".equals(atts.getValue(i)));
+					settings.setHideLanguageTr(flag);
 				}
 				else if ("hide-language-uk".equals(attName))
 				{
-					settings.setHideLanguageUk("true".equals(atts.getValue(i)));
+					settings.setHideLanguageUk(flag);
 				}
 				else if ("hide-language-vi".equals(attName))
 				{
-					settings.setHideLanguageVi("true".equals(atts.getValue(i)));
+					settings.setHideLanguageVi(flag);
 				}
 				else if ("hide-language-zh_tw".equals(attName))
 				{
-					settings.setHideLanguageZhTw("true".equals(atts.getValue(i)));
+					settings.setHideLanguageZhTw(flag);
 				}
 				else if ("hide-language-zh_cn".equals(attName))
 				{
-					settings.setHideLanguageZhCn("true".equals(atts.getValue(i)));
+					settings.setHideLanguageZhCn(flag);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Lowercases an element or attribute name so that names match regardless of case. The root
+	 * locale is used so that the result does not depend on the default locale.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads a GUI flag value. "true", "yes" and "1" count as set, ignoring case and surrounding
+	 * whitespace; anything else, including a missing value, counts as not set.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		return "true".equals(v) || "yes".equals(v) || "1".equals(v);
+	}
+
+	/**
 	 * Nothing is done at element end; all values come from start-tag attributes.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName)
